Sizes scaled from the 375-unit design, and the reported screen width, stay fixed to whatever width the process saw first. An app opened in landscape keeps oversized margins and text after turning to portrait, and split screen or unfolding a device changes nothing. Screen width should always be the current window's width. Design-scaled sizes should follow the window too, but should not balloon in landscape or become unreadable in a narrow split window: nothing should shrink below what a 320dp-wide screen gets, unless the display itself is narrower. Full-screen portrait results must stay as they are.

The root of the problem is `cachedScreenWidth`. It starts at -1, the first `getScreenWidth` call fills it from that context's `widthPixels`, and every later call returns the stored number whatever context it is given. Its own comment admits that a later rotation or resize has no effect. Both adapt methods multiply by that number, so the first orientation the process happens to see decides every scaled size until the process dies.

Concrete values make this plain. Take a phone of 1080 by 2400 pixels. If the first call comes in portrait, a `baseSp` of 16 gives 1080 * 16 / 375 = 46.08, so 46. If the first call comes in landscape, the same 16 gives 102.4, so 102, and it is still 102 after the user turns the phone upright. The same screen then draws at more than twice its intended size, purely because of how the phone was held at launch.

The cache also buys next to nothing. Reading `widthPixels` from the resources' display metrics is a couple of getters and a field read, and `getScreenHeight` already does exactly that on every call. So `getScreenWidth` should simply read the width fresh. Its null check stays in front, and a null context still yields 0.

Dropping the cache alone is not enough, though. The adapt methods would then scale by 2400 whenever the phone is in landscape, and a size of 16 would jump from 46 to 102 on each rotation. At the moment an app launched in portrait at least keeps sensible sizes when turned, so the simple fix would make the common case worse. The screen width and the width used for scaling have to become two separate notions.

For scaling I want the window width capped at the short side of the display. In landscape the window is 2400 wide, the short side is 1080, and 16 stays 46. In full-screen portrait the window width is the short side, so the cap changes nothing. It also means 375 units still span a full-screen portrait window, which layouts built on this design probably rely on.

An obvious alternative is the shorter side of the window itself. That fails when the screen is split top and bottom: a window of 1080 by 800 would scale by 800, and everything in it would shrink although it is as wide as before. Comparing the window's width with the display's short side gives 1080 there. The display's size can come from the system resources, which `metricsOf` already uses as its fallback when there is no context.

Another candidate is `smallestScreenWidthDp` from the configuration. It is a whole number of dp, so converting it back loses precision: 1080 pixels at density 2.75 is 392.7dp, stored as 392, which returns as 1078. That would shift some rounded results by a pixel in plain portrait, where nothing should move. Staying in pixels avoids that.

The other end needs a bound as well. Suppose a split window on that phone is only 605 pixels wide, which is 220dp at density 2.75. Scaling by 605 turns 16 into 25.8, so 26 pixels, or about 9.5dp, which is too small for text. With the cache, a process started in portrait gives 46 in that window, so following the window without a limit would cost readability that users have today.

I therefore put a floor of 320dp under the scaling width, a common lower limit for phone layouts. In the 605-pixel window the floor is 880 pixels, and 16 becomes 37.55, so 38. That is visibly smaller than 46, as it should be in a narrow window, but still legible. A row designed to fill all 375 units will be wider than such a window, and I accept that: a clipped row does less harm than text nobody can read.

The floor must not enlarge anything on a display that is itself narrower than 320dp, for instance with the system display size turned up. So the floor is the smaller of 320dp and the display's short side, and it is consulted only when the window is narrower than that side. A full-screen portrait window keeps its exact width at any density. If the system metrics offer no usable size, the scaling falls back to the bare window width, which is better than scaling by zero.

`adaptWidthPx` and `adaptWidthPxAlt` carry the same formula twice, and the comment in the second one says their results agree. With a bounded width there would be two copies of a less trivial rule to keep in step, so `adaptWidthPxAlt` now hands over to `adaptWidthPx`. The name has to stay, because the address form and the product gallery call it. The fallback to `LazGlobal.application` and the 0 when neither context exists are the same in both methods.

Callers will notice some differences, all of them intended. `FloatingMagnetView` keeps the result of `getScreenWidth` as its screen width, and it now receives the real width at the moment it asks. Each context also answers for itself, so an activity in a split window and the application object may report different widths, where the first of them used to speak for both. Code that computed a margin once and stored it keeps the old pixels until it computes again, so a view that survives a rotation probably still has to be laid out anew.

One thing needs checking on real devices: how quickly the system metrics follow a fold or unfold, and whether a system bar is taken off the short side. A lagging value can only hold the scale at the earlier display's short side for a while, and a bar would make landscape sizes slightly smaller than portrait ones. Neither brings back the landscape blow-up.

Tests should pin four cases on a 1080 by 2400 display at density 2.75, each with a size of 16: portrait gives 46, landscape gives 46, a window 1080 wide and 800 high gives 46, and a 605-pixel window gives 38. They should run in one process and in more than one order, since order dependence is the very fault here. A further check should ask `getScreenWidth` for 1080 and then 2400 through two differently configured contexts, and confirm that both adapt methods always agree. The comments that describe the width as cached have to change along with the code, including the one in `getScreenHeight` that contrasts the two.

@@ -5,6 +5,11 @@
  * and sp converters fall back to system display metrics. Two A/B flags are read once and cached in
  * static fields, so changes to them take effect only in a new process. The rest covers dimension
  * offsets, screen height and logging.
+ *
+ * Width scaling looks at the window of the given context on every call, so rotation, split screen
+ * and folding take effect at once. The width it scales by is capped at the short side of the
+ * display, which keeps landscape sizes in line with portrait ones, and has a floor of 320dp, which
+ * keeps narrow split windows readable.
  */
 package com.alvavia.android.payment.utils;
 
@@ -20,11 +25,13 @@
  * Screen utility functions.
  */
 public final class ScreenUtils2 {
+    /** Width, in design units, of the layouts that the adapt methods scale from. */
+    private static final float DESIGN_WIDTH = 375.0f;
     /**
-     * Filled by the first getScreenWidth call and never refreshed, so a later rotation or resize
-     * does not change the width used by the adapt methods.
+     * Narrowest width, in dp, that the adapt methods scale by. A smaller split window gets the
+     * sizes of a window this wide, unless the display itself is narrower.
      */
-    private static int cachedScreenWidth = -1;
+    private static final int MIN_SCALING_WIDTH_DP = 320;
     public static final int[] stopScrollAttrs = new int[]{R.attr.layout_stopScroll};
     public static final int[] layoutAttrs = new int[]{R.attr.layout_layer, R.attr.layout_level,
             R.attr.layout_pinbottom, R.attr.layout_position};
@@ -54,18 +61,9 @@
         return adaptWidthPx(context, baseSp);
     }
 
+    /** Always the same result as adaptWidthPx; the name stays for its callers. */
     public static int adaptWidthPxAlt(Context context, float baseSp) {
-        if (context == null) {
-            context = LazGlobal.application;
-        }
-        if (context == null) {
-            return 0;
-        }
-        int screenWidth = getScreenWidth(context);
-        float factor = 375.0f;
-        // Gives the same result as adaptWidthPx: width 1080 and baseSp 16 give round(1080 * 16 /
-        // 375) = round(46.08) = 46.
-        return Math.round(screenWidth * (baseSp / factor));
+        return adaptWidthPx(context, baseSp);
     }
 
     public static int adaptWidthPx(Context context, float baseSp) {
@@ -75,8 +73,10 @@
         if (context == null) {
             return 0;
         }
-        int ww = getScreenWidth(context);
-        return Math.round(ww * (baseSp / 375.0f));
+        // On a 1080 x 2400 phone in portrait, baseSp 16 gives round(1080 * 16 / 375) =
+        // round(46.08) = 46. In landscape the scaling width is still 1080, so the result stays 46.
+        int ww = getScalingWidth(context);
+        return Math.round(ww * (baseSp / DESIGN_WIDTH));
     }
 
     public static int getScreenWidth(Context context) {
@@ -84,17 +84,16 @@
             return 0;
         }
 
-        if (cachedScreenWidth < 0) {
-            cachedScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
-        return cachedScreenWidth;
+        // Read on every call, so this is the width of the window as it is now. The adapt methods
+        // do not scale by it directly, see getScalingWidth.
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         if (context == null) {
             return 0;
         }
-        // Unlike the width, the height is read fresh on every call.
+        // Like the width, the height is read fresh on every call.
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
@@ -179,6 +178,36 @@
                 : android.content.res.Resources.getSystem().getDisplayMetrics();
     }
 
+    /**
+     * The width in pixels that the adapt methods treat as the full width of the design: the
+     * current window width, kept between a readable minimum and the short side of the display.
+     */
+    private static int getScalingWidth(Context context) {
+        int windowWidth = getScreenWidth(context);
+        int shortSide = getDisplayShortSide();
+        if (shortSide <= 0) {
+            // Without a usable display size there is nothing to bound the window width by.
+            return windowWidth;
+        }
+        if (windowWidth >= shortSide) {
+            // Equal in full-screen portrait. In landscape the window is wider, and scaling by that
+            // width would blow up every size.
+            return shortSide;
+        }
+        // Only a window narrower than the display gets here, such as one half of a split screen.
+        // 605px at density 2.75 is 220dp, so it is raised to 320dp, which is 880px.
+        int minWidth = Math.min(dpToPx(context, MIN_SCALING_WIDTH_DP), shortSide);
+        return Math.max(windowWidth, minWidth);
+    }
+
+    /** The shorter side of the display in pixels, which does not depend on the orientation. */
+    private static int getDisplayShortSide() {
+        // The system resources describe the display and not the window of one activity, so a
+        // window split top and bottom does not lower this value.
+        DisplayMetrics display = android.content.res.Resources.getSystem().getDisplayMetrics();
+        return Math.min(display.widthPixels, display.heightPixels);
+    }
+
     /** Pixels of a dp value, as a float. */
     public static float dpToPxFloat(Context context, float dp) {
         return dp * metricsOf(context).density;
